The Home screen group's location state only reaches the Datasource once, when the group is created. Later changes through setState are kept in memory and in the saved bundle, but the stored copy keeps the old value. This matters because onCreate prefers a cached state that the user changed over the bundle. After a reset from the home screen, a recreated group can bring back the old, stale location. Every state the group adopts should be written to the Datasource as it is adopted, and again before the group goes to the background, so the cache never lags behind.

Right now the group owns a volatile LocationState. onCreate reads Datasource.getLastLocationState(this). If that cached state exists and isChangedByUser() is true, it takes the cached state; otherwise it builds one from the saved bundle. It assigns the result and calls Datasource.saveLocationState(this, state) before super.onCreate. After that, the only write path is setState, which just assigns the field. onSaveInstanceState copies the field into the outgoing bundle but never touches the Datasource.

The cache and the bundle can therefore drift apart. The home activity resets the group with setState(new LocationState(null, false, System.currentTimeMillis())) and then reads it back with getState(). Take a user who changed the location earlier, so the Datasource holds a state A with isChangedByUser() true, and who then triggers that reset. The field now holds the reset state, and onSaveInstanceState puts it in the bundle. The Datasource still holds A. If the activity is recreated, onCreate finds A, sees that the user changed it, and uses it, so the bundle with the reset state is ignored. The user's reset is silently undone. With the fix, the reset state is written to the Datasource when setState is called. On recreation the cached state has isChangedByUser() false, so the else branch runs and the bundle's reset state is used, which is the intended result.

I want a single place where the group adopts a state: assign the field and write it to the Datasource together. onCreate and setState both go through it, so the startup path and every later change behave the same way. The alternative the code itself suggests is to write to the Datasource only in onSaveInstanceState, next to writeToBundle. That does not fit well. onSaveInstanceState is not guaranteed on every exit path, and it would leave a window where the field and the cache disagree while the activity is still running. Another part of the app could read the cache during that window.

The field is volatile, and its comment says getState may be called from other threads. If assignment and persistence are two independent steps, two racing setState calls can end with the field holding one state and the Datasource holding the other. I guard the assign-then-save pair with a private lock object, so the stored value always matches the last assigned one. The volatile on the field stays, because getState still reads without locking and still needs visibility. Its comment remains accurate.

For null I keep today's behaviour. setState(null) still sets the field to null, as it does now. I just skip the Datasource write for it, so I don't pass null into saveLocationState, whose handling of null I haven't checked. A null state still fails later in onSaveInstanceState exactly as before. Guarding against that is a separate matter and not part of this task.

LocationState is probably not immutable. The home activity keeps the object returned by getState() in a field of its own, which suggests it may update it in place. A write only at assignment time would miss such changes. So I also override onPause to write the current state once more under the same lock before calling super.onPause(). onPause is the lifecycle point that is reliably reached before the activity can be killed. I declare it public so it compiles whether ScreenGroup leaves it protected or has widened it, the same way onSaveInstanceState is already public here.

One cost is that setState now does storage work on the caller's thread. The home activity's call is most likely on the UI thread. That matches onCreate, which already saves synchronously on the same thread, so I accept it rather than adding background machinery. onActivityResult and the scan-result handoff are not involved and stay as they are. The onCreate comment and the class header comment both describe the old write path, so I update them to say the state is persisted on every assignment and on pause.

A test should cover the reset scenario. Seed the Datasource with a state marked as changed by the user, call setState with a fresh state whose changed-by-user flag is false, and check that getLastLocationState returns the fresh state. Then recreate the group with a bundle holding the fresh state and check that getState() returns the bundle's state, not the seeded one. A second case should mutate the current state in place, pause the group, and check that the Datasource reflects the mutation. A third should check that setState(null) leaves the stored state unchanged.

The selection rule in onCreate stays exactly as it is: the cached state wins only when it exists and is marked as changed by the user. The bundle path still yields an empty state for a null bundle. Only the moments when the chosen state reaches the Datasource change.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Home tab's screen group and owns its LocationState. onCreate picks the state from
- * Datasource or the saved bundle, and onSaveInstanceState writes it back. QR-scan activity results
+ * Datasource or the saved bundle, and onSaveInstanceState writes it back. Every state the group
+ * adopts, in onCreate or through setState, is written to Datasource at once, and the current state
+ * is written again in onPause, so the cached copy never lags behind. QR-scan activity results
  * are wrapped in a QrOrTextResult and handed to MainActivity, to be collected there later.
  */
 package com.jalvaren.help911.activity;
@@ -16,6 +18,11 @@
 public class HomeScreenGroup extends ScreenGroup {
     protected static final int SCAN_QR_CODE_REQUEST = 374;
     /**
+     * Guards assigning {@link #state} together with writing it to Datasource, so the stored state
+     * always matches the last one assigned, even when setState is called from several threads.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Volatile, so a state stored through setState is visible to other threads that call getState.
      */
     private volatile LocationState state;
@@ -29,24 +36,49 @@
         return state;
     }
 
+    /**
+     * Replaces the current state and writes it to Datasource right away, so a later onCreate does
+     * not prefer an outdated cached state over the one assigned here.
+     */
     public void setState(LocationState state) {
-        this.state = state;
+        persistState(state);
+    }
+
+    private void persistState(LocationState newState) {
+        synchronized (stateLock) {
+            this.state = newState;
+            if (newState != null) {
+                Datasource.saveLocationState(this, newState);
+            }
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A cached state that the user changed wins over the saved bundle; otherwise the bundle is
-        // used, and a null bundle gives an empty state. The chosen state is saved and assigned
-        // before super.onCreate runs.
+        // used, and a null bundle gives an empty state. The chosen state is assigned and saved
+        // through persistState before super.onCreate runs, like every later setState call.
         LocationState cachedState = Datasource.getLastLocationState(this);
+        LocationState initialState;
         if (cachedState != null && cachedState.isChangedByUser()) {
-            state = cachedState;
+            initialState = cachedState;
         } else {
-            state = LocationState.fromBundle(savedInstanceState);
+            initialState = LocationState.fromBundle(savedInstanceState);
         }
-        // update state
-        Datasource.saveLocationState(this, state);
+        persistState(initialState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        // Write the current state once more, so changes made to it in place after it was
+        // assigned also reach Datasource before the activity may be destroyed.
+        synchronized (stateLock) {
+            if (state != null) {
+                Datasource.saveLocationState(this, state);
+            }
+        }
+        super.onPause();
     }
 
     @Override
